A caller that builds the map lines of a connection section cannot ask for them in the selected look. createRealtimeMapLines already knows that look, but createSectionMapLines always requests the unselected one, and its fallback line through the stops has no selected look at all.

Let callers of createSectionMapLines optionally ask for a selected section. The result should look the same whether the line comes from the realtime graph or from the stops: no background, the line colour at about half opacity, and the line flagged as highlighted. Dotted sections stay dotted. Existing calls must compile and give the same lines as today.

createSectionMapLines has two ways to produce lines. It first asks createRealtimeMapLines, and when that returns null it builds one MapLine through the section's stop coordinates. The realtime function takes an isSelected argument, but the section function passes a literal false for it. A caller that wants a selected section therefore has no way to say so, although half of the work already exists one call further down.

The existing highlight parameter does not fill this gap, even though its name suggests that it might. It is handed on as forceRealtime, so it decides which source of geometry is used and not how the line looks. If I gave it a second meaning, every call that passes true today would suddenly get translucent lines. The selected look needs its own parameter, and the KDoc should keep the two apart, because MapLine also has a property called highlight.

Replacing the literal false is not enough on its own. When createRealtimeMapLines returns null, the fallback creates its MapLine from getLineBackgroundColor and the provider's backgroundColor, and nothing there looks at a selection. A caller would then see the selected look on sections with a usable realtime graph and the ordinary look on all others. That is worse than having no option, because the result would depend on data that the caller does not control.

The selected look is defined by the code that maps realtime parts to lines. There, the second MapLine argument becomes 0 instead of the style's background colour. The third keeps the red, green and blue of the style's colour but gets a new alpha. After construction, line.highlight is set to isSelected. I take these three properties as the definition and apply the same ones to the fallback, so I do not invent a second look.

I could copy the alpha calculation into the fallback, but then two places would have to agree on the figure of 50 percent, and they could drift apart without anyone noticing. I prefer to move the rule into two small private functions, lineBackgroundFor and lineColorFor, which both paths call. Each takes the ordinary colour and the isSelected flag, and returns the ordinary colour untouched when the flag is false. The percentage becomes a named constant beside them.

I also consider a helper that builds the whole MapLine for both paths, and decide against it. The two paths differ in what they set afterwards. The realtime path always assigns a style, whereas the fallback only assigns one for DOTTED and otherwise keeps MapLine's default. A shared builder would either need extra arguments for these differences or would quietly change the fallback. Sharing only the colour rule avoids both.

The new parameter goes last in createSectionMapLines and defaults to false. Calls with three arguments, positional or named, keep compiling and mean what they mean now. I leave the signature of createRealtimeMapLines alone, since it already has everything it needs. Its last parameter is a function, so adding an optional one there, for example for the opacity, could disturb callers that pass that function by position or as a trailing lambda.

Take a section without a realtime graph, whose provider has the background colour 0xFF0066CC. Under the present lines, its fallback MapLine gets the result of getLineBackgroundColor as its second argument and 0xFF0066CC as its third, and there is no way to ask for anything else. With isSelected set to true, the new lines pass 0 and 0x800066CC, and line.highlight is true. With isSelected left out, both arguments are the same as before.

The alpha in that example comes from 50 * 255f / 100, which is 127.5, and roundToInt turns it into 128, or 0x80. The calculation moves into lineColorFor as it stands, including the coerceAtMost(255). A realtime part with the colour 0xFFCC0000 that is drawn as selected therefore gives 0x80CC0000 before and after the move. Callers that already pass isSelected to createRealtimeMapLines see no difference.

The new alpha replaces the old one and is not multiplied with it. A colour of 0x400066CC becomes 0x800066CC, which is more opaque than it was, and a colour of 0 becomes half-opaque black. The realtime lines already behave this way. I keep that, because the purpose here is that both paths agree. Whether any product really supplies such colours still has to be checked, but it would be a separate question about the look itself.

The highlight flag needs some care in the fallback. Today that path never assigns line.highlight, so an unselected line carries whatever default MapLine has. Assigning isSelected unconditionally would write false there, which is probably the default, but I do not need to rely on that. I set the flag only when the section is selected. The realtime path keeps its unconditional assignment, because that is what it does now.

The line style needs no new code. The check for LineStyle.DOTTED runs after the MapLine is built and does not depend on the selection, so a selected dotted section still gets DOTTED_STROKED. The fallback currently creates a ProductResourceProvider twice, once for each colour. As I rewrite exactly those arguments, I hold one provider in a local variable, which should give the same colours as long as the provider only derives them from the context and the item. In the realtime path I also rename the local weight to backgroundColor, since the value it holds is a colour and not a width.

Two comments have to follow the code. The description at the top of the file explains the realtime lines and the fallback, and it should now say that both can be drawn as selected. The KDoc of createSectionMapLines is a single sentence today, so it gains a description of highlight and isSelected. It should state that isSelected has no influence on which of the two sources is used, because a reader could easily assume that selecting a section also forces the realtime graph.

A test should pin down the fallback first: a selected section without a realtime graph gives one line with background 0, an alpha of 128, unchanged RGB values and highlight set. The same section without the argument should give the same colours as before. A dotted section should stay dotted in both cases. For the realtime path, a test should check that the selection reaches every returned line, and that an unselected call still uses the style's own colours. The Color functions belong to Android, so these tests probably need an environment that provides them.

@@ -3,6 +3,8 @@
  * createRealtimeMapLines, which turns a realtime route graph into lines by merging connected parts
  * that share a drawing style. If that returns null, it falls back to one line through the
  * section's stop coordinates, coloured through ProductResourceProvider and getLineBackgroundColor.
+ * Both kinds of line can be drawn as selected; lineBackgroundFor and lineColorFor hold the colours
+ * of that look, so that it does not depend on where the geometry comes from.
  * getRecommendedPaddingForSection measures the start and destination marker icons so the map can
  * be padded around the first and last sections.
  */
@@ -27,11 +29,18 @@
 
 /**
  * Creates map lines for the given item.
+ *
+ * @param highlight uses the realtime route graph, if the item has one, even when USE_REALGRAPH is
+ * off. It does not change how the lines look.
+ * @param isSelected draws every returned line in the selected look: no background, the line colour
+ * at about half opacity, and the highlight flag of the MapLine set. It does not influence whether
+ * the realtime route graph or the line through the stops is used.
  */
 internal fun createSectionMapLines(
     item: ConnectionSection,
     context: Context,
-    highlight: Boolean
+    highlight: Boolean,
+    isSelected: Boolean = false
 ): List<MapLine> {
     // The lambda delays creating the provider until the realtime path actually builds lines.
     val bgColorFun = {
@@ -43,7 +52,7 @@
     val realtimeLines = createRealtimeMapLines(
         item,
         item.detailStyle.lineStyle,
-        isSelected = false,
+        isSelected = isSelected,
         forceRealtime = highlight,
         bgColorFun
     )
@@ -63,14 +72,20 @@
             )
             add(item.arrivalStop.location.geoPoint)
         }.requireNoNulls()
+        val provider = ProductResourceProvider(context, item)
         val line = MapLine(
             positions,
-            getLineBackgroundColor(
-                context,
-                ProductResourceProvider(context, item).foregroundColor
+            lineBackgroundFor(
+                getLineBackgroundColor(context, provider.foregroundColor),
+                isSelected
             ),
-            ProductResourceProvider(context, item).backgroundColor
+            lineColorFor(provider.backgroundColor, isSelected)
         )
+
+        // The flag is only set for a selected line; any other line keeps MapLine's default.
+        if (isSelected) {
+            line.highlight = true
+        }
 
         // Only DOTTED changes the shape style; any other line style keeps MapLine's default.
         if (item.detailStyle.lineStyle == LineStyle.DOTTED) {
@@ -150,25 +165,13 @@
 
                         val lineStyle = part.converter ?: provider.makeStyledLineFromStyledIcon(style)
 
-                        // When selected, the second MapLine argument is 0; otherwise it is the
-                        // style's background colour.
-                        val weight = if (isSelected) 0 else lineStyle.backgroundColor
-                        val color = if (isSelected) {
-                            val baseColor = lineStyle.color
-                            // The alpha is 50 * 255 / 100 = 127.5, rounded to 128, so a selected
-                            // line keeps the style's RGB at about half opacity.
-                            Color.argb(
-                                (50 * 255f / 100).roundToInt().coerceAtMost(255),
-                                Color.red(baseColor),
-                                Color.green(baseColor),
-                                Color.blue(baseColor)
-                            )
-                        } else {
-                            lineStyle.color
-                        }
+                        // The helpers apply the selected look, which the line through the stops in
+                        // createSectionMapLines shares.
+                        val backgroundColor = lineBackgroundFor(lineStyle.backgroundColor, isSelected)
+                        val color = lineColorFor(lineStyle.color, isSelected)
                         val line = MapLine(
                             part.points,
-                            weight,
+                            backgroundColor,
                             color
                         )
                         line.highlight = isSelected
@@ -200,6 +203,37 @@
 }
 
 /**
+ * Opacity of a selected line in percent.
+ */
+private const val SELECTED_LINE_OPACITY_PERCENT = 50
+
+/**
+ * Returns the background colour to pass to a MapLine: 0 for a selected line, which is drawn without
+ * a background, otherwise the given colour unchanged.
+ */
+private fun lineBackgroundFor(backgroundColor: Int, isSelected: Boolean): Int =
+    if (isSelected) 0 else backgroundColor
+
+/**
+ * Returns the line colour to pass to a MapLine. A selected line keeps the RGB of the given colour,
+ * but its alpha is replaced by SELECTED_LINE_OPACITY_PERCENT; otherwise the colour is returned
+ * unchanged.
+ */
+private fun lineColorFor(color: Int, isSelected: Boolean): Int {
+    if (!isSelected) {
+        return color
+    }
+    // The alpha is 50 * 255 / 100 = 127.5, rounded to 128.
+    val alpha = (SELECTED_LINE_OPACITY_PERCENT * 255f / 100).roundToInt().coerceAtMost(255)
+    return Color.argb(
+        alpha,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+}
+
+/**
  * Returns half the height of the larger of the start and destination marker icons
  * for the given section, or null if the section is neither the first nor the last
  * section of the connection.
